When a screen's load fails, the user gets a dead end: a raw exception text and no way to ask again short of a changed key. Loads should offer a retry under the error and show the loading text again while the repeated call runs. A missing connection or a timeout should be explained in plain Spanish, for actions as well as loads. A call dropped because its key changed or its scope was cancelled is not a failure and must never surface as an error. Content already on screen should stay while it reloads.

PanelLoad turns every call into a Result with runCatching, stores it in a produceState, and picks one of four branches: loading, thrown error, panel refusal, content. The two error branches draw an ErrorText and nothing else. The producer runs again only when key or config changes, and neither changes because a user is looking at an error. Someone who opens a screen during a short loss of signal has to leave it and come back, unless the caller happens to offer something that changes the key.

The text is the second weakness. For a thrown error the screen draws the exception's toString, and panelAction passes the same kind of text to onError. That is an English class name and a technical detail in an interface whose own words are Spanish, as "Cargando…" and "El panel no pudo atender la solicitud" show. The two most ordinary causes, no connection and a slow server, are also the ones a user can act on if told plainly.

The third weakness is hidden in runCatching itself: it catches Throwable, which includes the CancellationException that coroutines use to stop work. When key changes while a call is pending, the old producer is cancelled, the suspended call throws, runCatching wraps that, and the old producer writes a failed Result into the shared state. The screen can then show the cancellation as an error until the newer call answers. In panelAction the comment promises that cancelling the scope drops the call without a callback, yet the fold hands a cancellation of a pending call to onError.

These three belong together, because a retry makes cancellation more common. Two quick taps on a retry line can start a second call while the first is pending, and the first is then cancelled. If that cancellation were still recorded as a failure, the new control would itself produce stray errors. So I want the handling of a call fixed in one place before I put a way to repeat it on the screen.

That place is a private suspend function, runPanelCall, used by both PanelLoad and panelAction. It returns a small sealed type, PanelOutcome, which is either Accepted with the response or Failed with a text ready to show. Today both functions separately perform the request, catch whatever is thrown and consult panelError. Keeping Result and patching each caller would work, but the cancellation rule would then exist twice, and the thrown error and the panel's refusal would still need separate branches that end in the same drawing.

For cancellation I considered catching CancellationException and rethrowing it. That is the familiar form, but it has a gap: a timeout raised by withTimeout inside a call is also a CancellationException, although the surrounding coroutine is still alive. Rethrowing it would end the producer silently and leave "Cargando…" on screen for good. Asking the current context with ensureActive separates the cases properly. If this coroutine has been cancelled, it throws and nothing is recorded; otherwise the exception is a real failure and gets a text. I keep catching Throwable, as runCatching does, so nothing that is reported today starts to crash the app.

The texts come from failureText, which knows three types: UnknownHostException, ConnectException and SocketTimeoutException. It is tempting to cover all of IOException with one sentence about the connection, but that is too wide. JSON parsers and the TLS layer also raise subclasses of it, and telling the user to check the internet connection when the answer was malformed would mislead. Everything outside the three types keeps its toString, which is ugly but loses no information.

A timeout shows the difference. Suppose the call throws a SocketTimeoutException whose message is "timeout". Under the present lines PanelLoad draws "java.net.SocketTimeoutException: timeout" and stops there, and panelAction gives onError the same string. With the new lines both produce "El panel tardó demasiado en responder", and PanelLoad puts a clickable "Reintentar" beneath it. A response with success = false and no message of its own still reads "El panel no pudo atender la solicitud", since that text comes from panelError as before, but in a load it now has the retry line too.

The retry itself is a remembered counter, attempt, passed to produceState as a third key next to key and config. Tapping the line increments it, and the producer restarts just as it does for a changed key. The alternative is an onRetry parameter on PanelLoad, but then every screen would have to own a counter to get something that PanelLoad can do alone. With the state inside, the signature stays the same and existing callers gain the retry without any work.

Restarting the producer does not clear its state, because produceState remembers one value across key changes. After a tap, the old error would therefore sit there until the second answer came, and the tap would seem to do nothing. So the producer sets the value back to null first, but only if it currently holds a Failed. I deliberately leave an Accepted value alone. Callers probably use key as a refresh counter in places, and clearing good content on each refresh would throw away whatever that content remembers, such as typed text. The cost is that content for an earlier key stays until the new response arrives, which is already the case today. An error left by an earlier key does now give way to the loading text.

PanelLoad currently emits a single Text in its error branches, so it can sit in any parent. Two siblings would overlap if the parent were a Box, so I wrap the error and the retry line in a Column. The line reuses Line, which already takes an onClick, so it looks like the other clickable rows and needs no new button style. The content branch calls content directly, with no container around it, so the layout of a successful screen is unaffected.

I do not give panelAction a retry. An action may register a payment or create an invoice, and after a timeout the panel may well have done the work even though the answer never came. Repeating it has to be a decision made by the user on the screen that knows what the action means. The function therefore only reports, and a comment says why. Its contract is otherwise the same: onDone gets accepted responses only, and both callbacks run outside the try, so an exception thrown by a callback is still not mistaken for a failed call.

PanelOutcome's two cases are data classes on purpose. Compose state compares values structurally by default, and Result also compares by what it wraps, so a reload that returns an equal response causes no needless recomposition, as today. The type parameter is declared out, which lets Failed be a PanelOutcome of Nothing and serve any response type.

Tests should pin down behaviour at the edges. A call suspended in a scope that is then cancelled must trigger neither onError nor onDone. A call that times out through its own withTimeout must still reach onError. For PanelLoad, a first failure followed by a tap on "Reintentar" should run the call twice and end in content, and changing key during a pending call must never show an error. Each of the three network exceptions deserves a check of its text, along with one unrelated exception that still yields its toString.

@@ -1,20 +1,26 @@
 /*
  * Connects Compose screens to the panel API. The saved config travels down through LocalAppConfig.
  * A PanelCall receives its subdominio and token from there. PanelLoad runs a call during
- * composition and draws loading, error or content. panelAction runs one from an event handler and
- * reports through callbacks. Both pass every response through panelError, so success = false is
- * handled like a failed request. The small text composables and money give screens a shared look.
+ * composition and draws loading, content, or an error with a line to try again. panelAction runs
+ * one from an event handler and reports through callbacks. Both go through runPanelCall, which
+ * checks every response with panelError, so success = false is handled like a failed request, and
+ * which never takes a cancelled call for a failure. The small text composables and money give
+ * screens a shared look.
  */
 package com.example.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,13 @@
 import com.example.data.SingleClientApiResponse
 import com.example.data.SyncMikrotikResponse
 import com.example.data.ToggleStatusResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The saved AppConfig, whose subdominio and token go with every call to the panel. */
@@ -100,38 +111,78 @@
     return if (success) null else message ?: "El panel no pudo atender la solicitud"
 }
 
-/** Calls the panel each time [key] changes; shows [content] with a successful response, else the error. */
+/** How a call to the panel ended. */
+private sealed interface PanelOutcome<out T> {
+    /** The panel answered and did not refuse. */
+    data class Accepted<out T>(val response: T) : PanelOutcome<T>
+
+    /** The panel refused or the request failed; [message] is ready to be shown. */
+    data class Failed(val message: String) : PanelOutcome<Nothing>
+}
+
+/** The text shown for an error thrown by a call. */
+private fun failureText(error: Throwable): String = when (error) {
+    is UnknownHostException -> "No se encontró el servidor del panel. Revisa la conexión a internet"
+    is ConnectException -> "No se pudo conectar con el panel. Revisa la conexión a internet"
+    is SocketTimeoutException -> "El panel tardó demasiado en responder"
+    // Other IOExceptions are not always connection trouble (a malformed answer can be one), so
+    // they keep their own description.
+    else -> error.toString()
+}
+
+/** Runs [call] with the subdominio and token of [config]; only cancellation is thrown. */
+private suspend fun <T : Any> runPanelCall(config: AppConfig, call: PanelCall<T>): PanelOutcome<T> {
+    val response = try {
+        RetrofitClient.apiService.call(config.subdominio, config.token)
+    } catch (e: Throwable) {
+        // Throws again when this coroutine was cancelled, so a dropped call leaves no outcome. A
+        // timeout raised inside the call finds the coroutine still active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return PanelOutcome.Failed(failureText(e))
+    }
+    val refusal = panelError(response)
+    return if (refusal == null) PanelOutcome.Accepted(response) else PanelOutcome.Failed(refusal)
+}
+
+/**
+ * Calls the panel each time [key] changes; shows [content] with a successful response, else the
+ * error and a line that repeats the call.
+ */
 @Composable
 fun <T : Any> PanelLoad(key: Any?, call: PanelCall<T>, content: @Composable (T) -> Unit) {
     val config = LocalAppConfig.current
-    // Starts at null, which means loading. It runs again when key or config changes. runCatching
-    // turns a thrown network or decoding error into a failed Result instead of a crash.
-    val result by produceState<Result<T>?>(null, key, config) {
-        value = runCatching { RetrofitClient.apiService.call(config.subdominio, config.token) }
-    }
-    // response is null both while loading and on failure, so the checks below test result first.
-    val response = result?.getOrNull()
-    val error = response?.let(::panelError)
-    // Order matters: loading, then thrown error (shown as the exception's toString), then a panel
-    // refusal, and only then content with the response.
-    when {
-        result == null -> Text("Cargando…")
-        response == null -> ErrorText(result?.exceptionOrNull().toString())
-        error != null -> ErrorText(error)
-        else -> content(response)
+    // Counts the taps on "Reintentar"; as a key of the producer, each one starts the call again.
+    var attempt by remember { mutableStateOf(0) }
+    // Starts at null, which means loading. It runs again when key, config or attempt changes.
+    val outcome by produceState<PanelOutcome<T>?>(null, key, config, attempt) {
+        // The state outlives a change of keys. An old error gives way to the loading text, while
+        // content stays on screen until the new outcome replaces it.
+        if (value is PanelOutcome.Failed) value = null
+        value = runPanelCall(config, call)
+    }
+    when (val current = outcome) {
+        null -> Text("Cargando…")
+        // The Column keeps the two lines apart whatever layout the caller uses.
+        is PanelOutcome.Failed -> Column {
+            ErrorText(current.message)
+            Line("Reintentar", onClick = { attempt++ })
+        }
+        is PanelOutcome.Accepted -> content(current.response)
     }
 }
 
 /** Runs one action on the panel: [onDone] gets a successful response, [onError] the panel's or the network's message. */
 fun <T : Any> CoroutineScope.panelAction(config: AppConfig, call: PanelCall<T>, onError: (String) -> Unit, onDone: (T) -> Unit) {
     // Runs in the caller's scope, so cancelling that scope drops the call without a callback.
-    // There is no loading state here; the caller keeps its own.
+    // There is no loading state here; the caller keeps its own. No retry is offered either: after
+    // a timeout the panel may have done the work, so repeating an action is the user's decision.
     launch {
         // A response with success = false goes to onError with panelError's text, so onDone only
         // sees accepted responses.
-        runCatching { RetrofitClient.apiService.call(config.subdominio, config.token) }.fold(
-            { response -> panelError(response)?.let(onError) ?: onDone(response) },
-            { onError(it.toString()) })
+        when (val outcome = runPanelCall(config, call)) {
+            is PanelOutcome.Accepted -> onDone(outcome.response)
+            is PanelOutcome.Failed -> onError(outcome.message)
+        }
     }
 }
 
